The outbound notice-order queries that answer with one object leave no trace when the service comes back with nothing. A lookup by id or a related-order count hands the caller a response wrapped around null, and the warehouse delivery-time query hands back a bare null, so support staff cannot tell from the logs which key missed. Please make these three queries record a warning that names the query and its argument when there is no result, and a low-level diagnostic line when there is one. What callers receive, including exceptions, must stay as it is.

Three queries here yield one object: `queryById`, `queryDeliveryTimeExt` and `countRelateNoticeOrder`. Each passes its argument to `outNoticeOrderService` and returns the answer in the same statement. Two of them wrap it in a `RestResponse`, while the delivery-time one returns it bare. None of them looks at what came back, so a null travels outward exactly like a real answer and nothing is written down about it.

That matters because of what the caller is left with. For `queryById` and `countRelateNoticeOrder` the caller gets a `RestResponse` built around null, probably indistinguishable in status from one that carries data. For `queryDeliveryTimeExt` there is no envelope at all, so the first sign of trouble is likely to be a null dereference somewhere else, far from the warehouse code that caused it. This class is where the argument and the answer are both in hand, which makes it the right spot to record the miss. Whether the service itself logs misses still has to be checked, but even then a line at the API boundary shows what was asked and that nothing went back.

I want each method to hold the result in a local, report on it, and then return it precisely as before. The three reports have the same shape, so I put them in one private static helper, `logOutcome`, that takes the query name, the argument's name, the argument and the result. Writing the null check three times would be about as long and would let the wording drift, which is a nuisance for anyone searching the logs.

I choose a warning for a missing result and the fine level for a found one. A miss is the case someone goes looking for, so it should show up under an ordinary configuration; a hit is routine and should cost nothing unless someone turns it on. The messages are built through suppliers, so the text for a hit is not even assembled while the fine level is off. I use `java.util.logging` because it comes with the platform and brings no new dependency. Whether its output reaches the application's usual log files depends on the deployment, and that should be checked.

Take `queryById(42L)` when the service returns null. Under the present lines the caller gets a `RestResponse` around null and the class writes nothing. Under the new lines the caller gets the same thing, and a warning reads "queryById found nothing for id [42]". Take `queryDeliveryTimeExt("WH01")` when the service does return an object: today it is silent, and afterwards the same object is returned while the fine level carries "queryDeliveryTimeExt answered for warehouseCode [WH01]".

The square brackets earn their place with odd arguments. An empty warehouse code prints as `[]` and a null one as `[null]`, so a bad input is easy to tell from a good key that simply has no data. For the count query the argument is a request object, so the line is only as informative as that object's `toString`. A count result that holds zeros is still an object and is treated as an answer, which is correct: zero related orders is a valid finding. If the service throws, the exception leaves the method before the helper is reached, just as it leaves today, and I deliberately add no catch, since logging and rethrowing would probably report the same failure twice.

Two comments need care. The file header says every method but one wraps its result, and the field comment says every method delegates to the service. Neither holds once a private helper sits in the class, so both should speak of queries instead, and the header should mention the new logging.

A test should mock the service to return null for each of the three queries, attach a handler to the class's logger, and expect one warning with the query name and the argument, along with an unchanged return value. A second set with non-null results should expect no warning and the very same object handed back, and one case with a throwing service should see that exception arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves outbound notice-order queries by forwarding each argument to one injected service: single
  * lookups, pages, in-transit qualified notices, delivery-time data and related-order counts. Every
- * method except the warehouse delivery-time extension wraps the service result in a RestResponse.
+ * query except the warehouse delivery-time extension wraps the service result in a RestResponse.
+ * The queries that yield one object also log whether the service gave one back.
  */
 package com.brasanor.tcbj.biz.apiimpl.query;
 
@@ -19,6 +20,8 @@
 import com.brasanor.tcbj.biz.service.IOutNoticeOrderService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -26,15 +29,19 @@
 @Service
 public class OutNoticeOrderQueryApiImpl implements IOutNoticeOrderQueryApi {
 
+    private static final Logger LOGGER = Logger.getLogger(OutNoticeOrderQueryApiImpl.class.getName());
+
     /**
-     * The only collaborator; every method here delegates to it.
+     * The only collaborator; every query here delegates to it.
      */
     @Resource
     private IOutNoticeOrderService outNoticeOrderService;
 
     @Override
     public RestResponse<OutNoticeOrderRespDto> queryById(Long id) {
-        return new RestResponse<>(outNoticeOrderService.queryById(id));
+        OutNoticeOrderRespDto noticeOrder = outNoticeOrderService.queryById(id);
+        logOutcome("queryById", "id", id, noticeOrder);
+        return new RestResponse<>(noticeOrder);
     }
 
     @Override
@@ -55,13 +62,32 @@
 
     @Override
     public DatalargescreenDeliveryTimeVo queryDeliveryTimeExt(String warehouseCode) {
-        return outNoticeOrderService.queryDeliveryTimeExt(warehouseCode);
+        DatalargescreenDeliveryTimeVo deliveryTime = outNoticeOrderService.queryDeliveryTimeExt(warehouseCode);
+        // This result has no RestResponse around it, so a missing one reaches the caller as a bare
+        // null.
+        logOutcome("queryDeliveryTimeExt", "warehouseCode", warehouseCode, deliveryTime);
+        return deliveryTime;
     }
 
     @Override
     public RestResponse<CountRelateNoticeOrderRespDto> countRelateNoticeOrder(CountRelateNoticeOrderReqDto reqDto) {
         // The this. prefix is only style; it reaches the same injected service field as the other
         // methods.
-        return new RestResponse<>(this.outNoticeOrderService.countRelateNoticeOrder(reqDto));
+        CountRelateNoticeOrderRespDto relateCount = this.outNoticeOrderService.countRelateNoticeOrder(reqDto);
+        logOutcome("countRelateNoticeOrder", "reqDto", reqDto, relateCount);
+        return new RestResponse<>(relateCount);
+    }
+
+    /**
+     * Logs how a query that yields one object ended: a warning when the service returned null, a
+     * fine-level line otherwise. The result is only compared with null, never changed.
+     */
+    private static void logOutcome(String query, String argumentName, Object argument, Object result) {
+        // The brackets keep an empty or null argument recognisable in the log line.
+        if (result == null) {
+            LOGGER.warning(() -> query + " found nothing for " + argumentName + " [" + argument + "]");
+        } else {
+            LOGGER.fine(() -> query + " answered for " + argumentName + " [" + argument + "]");
+        }
     }
 }
